On the single-leg cup card, every tap does the same thing: it reports the competition id, even when the user taps the scoreboard itself. A screen that wants to open the tie from its score has no way to tell the two taps apart. Let whoever creates the card optionally supply an action for taps on the scoreboard. It should receive the card's view model, and the scoreboard should show touch feedback where the platform allows it. Taps elsewhere must still report the competition, and a card created without the action must behave exactly as it does today.

The card has two parts a user can aim at, a competition header and a scoreboard, but only one click. bind puts a listener on itemView, and that listener calls listener.onCardCompetitionClicked with viewModel.header.competition.id. The scoreboard is bound with match.bind and gets its two team images, but this class sets no click on it. A tap on the score therefore goes up to the card and is reported as a tap on the competition. Since this card holds exactly one match, the score is a natural target of its own, and that intent is lost.

I want the scoreboard action to be something the creator of the holder opts into. The adapter creates this holder with parent, listener, imageLoader and itemWidth as positional arguments, so a new last constructor parameter with a null default keeps that call compiling and keeps its behaviour. The alternative the code suggests is a second method on CompetitionCardListener. That interface is probably shared with the other cup cards, so a new method there would force every implementer to deal with a tap that only this card offers. An optional function named onMatchClicked keeps the change inside this class.

The function takes the whole SingleLegCupCardViewModel and not a match id. The lines here read only the two image URLs from viewModel.match.matchListViewModel, and I do not want to guess which field identifies a match. The view model is the type bind already receives, so the caller can take the match or the competition from it as needed.

The null case needs care on Android. View.setOnClickListener makes the view clickable whatever it is given, and that includes null. If I passed the optional function straight through, a card without the action would get a clickable scoreboard that swallows taps and does nothing with them, so the competition click would stop working over the score. The new bindMatchClick therefore returns before touching the view when onMatchClicked is null. A comment should record this, because passing null looks like a harmless simplification.

Two examples show the effect. Take a card whose competition id is 17, created with the four arguments used today. A tap on the score calls onCardCompetitionClicked(17) under the present lines, and it still does afterwards, because match receives no listener. Now create the same card with an onMatchClicked function. A tap on the score calls that function with the card's view model and onCardCompetitionClicked is not called, while a tap on the header still gives onCardCompetitionClicked(17).

Recycling is covered by setting the listener in bind, as the card click already does. onMatchClicked is fixed for the lifetime of a holder, so a holder never changes between having the action and lacking it. Each bind replaces the previous listener with one that captures the current view model, so a reused card cannot report an earlier tie. I place the call after match.bind and the image loading. If the board sets a click listener on itself while binding, which it probably does not, the one supplied here wins.

A separate target should also look like one. Once match is clickable, a press on it no longer presses the card, so any highlight on the card would not appear there. I set the theme's selectableItemBackground as the foreground of match, which leaves its background alone. This belongs in init, because it depends only on whether the action exists and not on the bound data. View.setForeground for arbitrary views arrives with API 23, so older versions skip the highlight and keep the click. If the attribute does not resolve to a resource, the highlight is skipped too, since loading resource id 0 would throw.

The comments need to follow. The header comment says the click on the whole card reports the competition id, which is no longer the full story when the action is supplied. I extend it there and add a short remark at the itemView listener. One point still has to be checked: if a child view inside the scoreboard is clickable, it would take its own taps before match sees them.

Tests should pin down both configurations. Without the action, match must not be clickable through this class, and performing a click on the card reports the competition id. With the action, clicking match calls the function once with the bound view model and leaves the competition listener untouched. Binding the same holder to a second view model and clicking match again must deliver the second one, and clicking itemView must still report the competition in both configurations.

@@ -2,11 +2,14 @@
  * Shows a single-leg cup tie as a card: a competition header with name and icon above one
  * scoreboard. bind sets the width first, then the header and a click on the whole card that
  * reports the competition id. Last comes the scoreboard, whose team images are loaded after the
- * board itself is bound. As in the multi-match card, the last applied width mode is cached, so
- * recycled cards resize only when it changes.
+ * board itself is bound. If the creator supplies onMatchClicked, the scoreboard becomes a click
+ * target of its own and its taps no longer report the competition. As in the multi-match card, the
+ * last applied width mode is cached, so recycled cards resize only when it changes.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.competitionsCupsOverview
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,9 @@
     private val listener: CompetitionCardListener,
     private val imageLoader: ObmeZaImageLoader,
     private val itemWidth: Int,
+    // Called with the bound view model when the scoreboard is tapped. When null, a tap on the
+    // scoreboard counts as a tap on the card and reports the competition.
+    private val onMatchClicked: ((SingleLegCupCardViewModel) -> Unit)? = null,
 ) : BaseViewHolder2<SingleLegCupCardViewModel>(
     parent,
     R.layout.single_leg_cup_card
@@ -30,6 +36,10 @@
     init {
         // Children are clipped to the container's outline, matching the card's background shape.
         contentContainer.clipToOutline = true
+
+        if (onMatchClicked != null) {
+            showMatchTouchFeedback()
+        }
     }
 
     // Null until the first bind, so the first call to setItemWidth always applies a width.
@@ -43,6 +53,7 @@
         }
         competitionHeader.findViewById<SuperbetTextView>(R.id.competitionTableTv).text =
             viewModel.header.competition.name
+        // Also receives taps on the scoreboard, unless bindMatchClick gives it its own listener.
         itemView.setOnClickListener {
             listener.onCardCompetitionClicked(viewModel.header.competition.id)
         }
@@ -55,6 +66,30 @@
         match.bind(viewModel.match)
         match.loadTeam1Image(viewModel.match.matchListViewModel.team1ImageUrl, imageLoader)
         match.loadTeam2Image(viewModel.match.matchListViewModel.team2ImageUrl, imageLoader)
+        bindMatchClick(viewModel)
+    }
+
+    private fun bindMatchClick(viewModel: SingleLegCupCardViewModel) {
+        // Without an action the scoreboard is left alone: setOnClickListener makes a view clickable
+        // even when it is given null, and the card would then miss the taps on the scoreboard.
+        val onClick = onMatchClicked ?: return
+        match.setOnClickListener { onClick(viewModel) }
+    }
+
+    private fun showMatchTouchFeedback() {
+        // Views of any type support a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val context = itemView.context
+        val highlight = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (isResolved && highlight.resourceId != 0) {
+            match.foreground = context.getDrawable(highlight.resourceId)
+        }
     }
 
     private fun setItemWidth(viewModel: SingleLegCupCardViewModel) {
